In install mode, a scene that has become invalid looks like a healthy one: its row shows the ordinary description and its execute button is never disabled. Installers should see the same "invalid, please check" prompt as other users and be unable to execute such a scene.

The row already knows about invalid scenes, but only outside install mode. There the description is replaced by the scene_invalid_and_please_check text, and a manual scene's btnSceneExecute is enabled only when the scene is valid and enabled. The install branch writes scene.getDescription() without asking isInvalidScene(), hides btnSceneExecute, and shows btnSceneExecuteAssistance whenever the scene is tied to a template. Nothing there sets that button's enabled state, so the one person sent to check scenes gets no hint that one is broken.

I want the description to be chosen once, before the install mode split, because the rule is the same in both modes. Copying the condition into the install branch would also work, but two copies could let the modes drift apart. For the button I prefer disabling to hiding: its visibility already means that the scene is tied to a template, and a greyed button matches what the manual execute button does. I leave isEnable() out of the condition. A valid scene that is merely switched off can be executed from this button today as far as these lines go, and changing that is a separate question.

Take an invalid scene tied to a template, with the description "Turn off hall lights". In install mode the row now shows that text and an execute button that these lines never disable; afterwards it shows the prompt and a disabled button. A valid scene with the same description keeps its text and gets setEnabled(true). Outside install mode the text is the same as before for both.

Rows are recycled, so the enabled state has to be set on every install mode bind, not only for invalid scenes; otherwise a valid scene could inherit a greyed button. A test should bind an invalid scene and then a valid one to the same holder in install mode, checking text and enabled state each time. Both scene list fragments construct this adapter, so both pick up the behaviour without changes.

@@ -134,12 +134,17 @@
         }
         // Names are cut by subStringWithEllipsis with a limit of 10.
         tvSceneName.setText(CommonUtil.subStringWithEllipsis(scene.getName(), 10));
+        // In every mode, an invalid scene shows a fixed prompt in place of its description.
+        if (scene.isInvalidScene()) {
+            tvSceneDesc.setText(helper.itemView.getContext().getString(R.string.scene_invalid_and_please_check));
+        } else {
+            tvSceneDesc.setText(scene.getDescription());
+        }
 
         // Install mode overrides the visibility chosen above, hiding the switch, execute button
         // and more icon whatever sort mode set.
         if (installMode) {
             helper.itemView.setBackgroundResource(R.drawable.selector_single_item_press_bg);
-            tvSceneDesc.setText(scene.getDescription());
 
             ivSceneMore.setVisibility(View.GONE);
             btnSceneExecute.setVisibility(View.GONE);
@@ -151,18 +156,12 @@
             // scene is tied to a scene template, and stays hidden otherwise.
             btnSceneExecuteAssistance.setVisibility(execute ? View.VISIBLE : View.GONE);
             btnSceneExecuteAssistance.setText(execute ? R.string.execute : R.string.scene_check);
+            // Set on every bind, so a recycled row does not keep the state of another scene.
+            btnSceneExecuteAssistance.setEnabled(!scene.isInvalidScene());
 
             tvSceneCheckState.setText(R.string.scene_check);
             tvSceneCheckState.setVisibility(View.VISIBLE);
         } else {
-            // Outside install mode, an invalid scene shows a fixed prompt in place of its
-            // description.
-            if (scene.isInvalidScene()) {
-                tvSceneDesc.setText(helper.itemView.getContext().getString(R.string.scene_invalid_and_please_check));
-            } else {
-                tvSceneDesc.setText(scene.getDescription());
-            }
-
             tvSceneCheckState.setVisibility(View.GONE);
             btnSceneExecuteAssistance.setVisibility(View.GONE);
         }
